When an MREC request fails, nothing happens afterwards. The failure callback is empty, so the 300x250 slot stays empty until the screen calls destroy and load again. Because the manager refuses to load while an ad view already exists, a screen that calls load again does not recover either.

A failed load should be retried on its own, with growing pauses between attempts and a fixed limit on how many attempts are made. Destroying or clicking the ad must cancel any retry that is still pending. Callers should also be able to ask whether an MREC is currently loaded.

Today `loadMrec` builds a single `MaxAdView` and adds it to the caller's container. It wires the manager in as both listener and revenue listener and calls `loadAd()` once. The guard near the top, which returns when `adView != null`, exists so a second call cannot stack another view on top. That guard has a side effect. Once a view has been created, the only way to get a new load out of this class is to call `destroyMrec()` first. `onAdLoadFailed` has an empty body, so a failed first request leaves a live but empty `adView` sitting in the container. Any later `loadMrec` call from `AdManager` returns immediately because of that guard.

This matters most on the first request of a session. A no-fill or network error is common there, and the slot then stays blank for as long as the screen is up. The slot is sized to 300 by 250 dp, so a blank one is a noticeable gap.

The fix belongs in the failure callback. That is where the class learns that nothing arrived. I want it to try `adView.loadAd()` again on the same view after a delay. The delay doubles with each consecutive failure, and there is a hard ceiling on attempts so a unit with no demand does not poll forever. Reusing the existing view keeps the layout, listener and placement exactly as `loadMrec` set them up. The view has not been destroyed, so calling `loadAd()` on it again is the same call the class already makes.

Another fix the code itself suggests is to clear `adView` in `onAdLoadFailed` so that the next `loadMrec` call from outside can rebuild. That would push the retry decision onto callers, who have no timer and no failure count. It would also tear down and re-add a view to a container the screen may still be showing. Keeping the retry inside the manager leaves `AdManager` unchanged: it still calls `loadMrec(activity, layout)` and `destroyMrec()` exactly as before.

For the schedule I plan to use an `android.os.Handler` on the main looper. The delay is 2 raised to the attempt number in seconds, capped at 32 seconds, and there are at most six retries. The first retry comes 2 seconds after the first failure, then 4, 8, 16 and 32 seconds. The sixth retry also waits 32 seconds because of the cap. After the sixth retry fails, `retryAttempt` equals `MAX_RETRY_ATTEMPTS` and the callback returns without posting. Under the present lines, an initial failure produces no further request at all. Under the new lines, the same failure produces a new request about 2 seconds later. If that one also fails, the next comes 4 seconds after it.

The handler cannot be a plain field initializer. The manager is created eagerly in the static `instance` field, and the JVM unit tests read `MrecAdManager.getInstance().adView`. Constructing a `Handler` during class initialization would probably fail in a plain JVM test, where the Android stubs throw. I therefore create the handler lazily through a small private getter. A separate `cancelPendingRetry()` helper only touches the handler if it was ever created. With that, loading the class in a test still creates no Android objects, and `adView` is still null until `loadMrec` runs.

The pending `Runnable` is one instance held in a final field, so `removeCallbacks` can find it again. It delegates to a private `retryLoad()`. That method returns if `adView` or `container` is null, which can happen if `destroyMrec()` ran in between. Otherwise it calls `loadAd()` inside the same try/catch-and-print pattern `loadMrec` already uses.

Auto refresh needs care. In the current code, `showMrecView()` calls `startAutoRefresh()` only after a successful load. The SDK probably also refreshes on its own schedule by default, and I do not want a backoff retry and a refresh request in flight at the same time. On failure I therefore call `adView.stopAutoRefresh()` before scheduling. When a retry finally succeeds, `onAdLoaded` still calls `showMrecView()`, which makes the view visible and restarts auto refresh. The normal rotation resumes with no extra code.

Every success must reset the state. In `onAdLoaded` I set `retryAttempt` back to 0 and cancel anything still queued. Otherwise a later failure during normal refresh would start from an already-spent count and give up early. I do the same reset in `loadMrec` just before the first `loadAd()`, so a fresh view always starts with a full budget.

`destroyMrec()` is the other place that must change. It runs when the screen leaves and, through `onAdClicked`, when the user taps the ad. If a retry is queued at that moment, the runnable would fire after `adView` has been destroyed and set to null. The null check in `retryLoad()` prevents a crash. Still, leaving the callback queued is untidy, and a later `loadMrec` could create a new view that the stale runnable would then load early. So after `adView = null` I cancel the pending retry and reset the counter. The early returns at the top of `destroyMrec()` stay as they are. When `adView` is null there is nothing for a retry to act on anyway.

The second part of the request is a way for callers to know whether an ad is actually there. At the moment `adView != null` only says a view was created, not that it holds an ad. I keep a private `loaded` flag. It is set true in `onAdLoaded` and false in `onAdLoadFailed`, in `loadMrec` before the first request, and in `destroyMrec()`. A public `isMrecLoaded()` exposes it. This is additive, so `AdManager` and the test keep compiling and behaving the same. The public `instance`, `container` and `adView` fields and the four existing public methods keep their names and signatures.

I considered an edge case where a retry is pending while `showMrecView()` is called from outside. The method only flips visibility and starts auto refresh, so it could re-enable refresh during the backoff window. No caller does that today, and the worst outcome is one extra request, which the success path then resets. I leave it alone rather than add a guard nobody needs.

Threading should be simple. The MAX listener callbacks probably arrive on the main thread, the handler is bound to the main looper, and `loadMrec`/`destroyMrec` are called from activity code. So the counter, the flag and the queued runnable are all touched on one thread and need no synchronization.

A test should pin down four things. After the class is initialized, `adView` is still null and `isMrecLoaded()` is false without any Android handler being built. Calling `onAdLoadFailed` while `adView` is null schedules nothing and leaves the flag false. Calling `destroyMrec()` with nothing loaded keeps `adView` null. With a Robolectric-style looper, a test could also check that a failure followed by a 2-second advance triggers exactly one more `loadAd()`, and that seven consecutive failures stop further scheduling.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,29 @@
 import music.player.mp3.app.App;
 import strings.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class MrecAdManager implements MaxAdViewAdListener, MaxAdRevenueListener {
 
     public static MrecAdManager instance = new MrecAdManager();
     public ViewGroup container;
     public MaxAdView adView;
+
+    //加载失败后的最大重试次数
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    //两次重试之间的最长间隔（秒）
+    private static final long MAX_RETRY_DELAY_SECONDS = 32;
+
+    //延迟创建，避免在类初始化时构造 Handler
+    private Handler retryHandler;
+    private int retryAttempt;
+    private boolean loaded;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public static MrecAdManager getInstance() {
         return instance;
@@ -55,6 +75,9 @@
 
             adView.setPlacement(StringDecryptor.decode("", ""));
             adView.setRevenueListener(this);
+            cancelPendingRetry();
+            retryAttempt = 0;
+            loaded = false;
             adView.loadAd();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -86,16 +109,68 @@
         adView.stopAutoRefresh();
         adView.destroy();
         adView = null;
+        //销毁后不再重试
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loaded = false;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        //加载成功后重置重试状态
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loaded = true;
         showMrecView();
         EventTracker.getDefault().post(StringDecryptor.decode("", ""), "");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loaded = false;
+        if (adView == null) {
+            return;
+        }
+        //失败后停止自动刷新，改为按退避间隔重试，成功后 showMrecView 会重新开启
+        adView.stopAutoRefresh();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(MAX_RETRY_DELAY_SECONDS, (long) Math.pow(2, retryAttempt));
+        cancelPendingRetry();
+        getRetryHandler().postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    public boolean isMrecLoaded() {
+        return loaded;
+    }
+
+    private void retryLoad() {
+        if (adView == null) {
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        try {
+            adView.loadAd();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
